IndexMixer ties the range of indices to the maximal length: a mixer for sets of at most two can only pick from indices 0 and 1. Picking a few items out of many means enumerating every longer set and discarding it, which grows explosively. Let callers state how many indices there are separately from the length limits, and refuse a maximal length above that number. Applying a set shorter than the maximum should also yield only that set's elements; today leftover entries are copied too. Mixers set up with just lengths must enumerate exactly as before.

The mixer describes itself as enumerating distinct indices in [0, maxl_) with a length between minl_ and maxl_. One number therefore does two jobs: it is the longest set allowed and also the number of things to choose from. Those are different questions. Choosing up to two items out of eight is an ordinary request, and there is no way to phrase it. With a maximum of 2 the mixer never looks past index 1, and with a maximum of 8 it builds sets of every length up to eight.

The cost of the second route is steep. A mixer with lengths 1 to 8 runs through 109600 sets, because the counts for each length are 8, 56, 336, 1680, 6720, 20160, 40320 and 40320. Only the first two groups, 64 sets, have at most two members. A caller that wants those has to step over everything else. FeedRotator has a shape that suggests this need: it builds a mixer from a minimum and l, loops on next(), and compares getLength() with max_[depth].

The cause sits in a handful of bounds. setLengths sizes flag_ by max, pop() gives up on a level once the next candidate reaches maxl_, reset() clears maxl_ flags, and the search in next() stops looking for a free index at maxl_. All of these are about which indices exist, not about how long a set may be. By contrast sol_ and stack_ hold one entry per position in the set, so max is the right size for them.

So I keep maxl_ for length and introduce size_ for the number of indices. Each bound that concerns candidates moves to size_, and the bounds that concern positions stay. The algorithm itself does not need to change, since the depth-first walk with flags and a backtracking stack never relies on the two numbers being equal. It only needs size_ to be at least maxl_, otherwise a full-length set could not be filled with distinct indices.

An alternative is to leave the range alone and offer a way to skip the extensions of the current set. That would spare a caller the long sets, but every caller would have to remember to do it at the right moment, and the mixer would still report a maximal length it is not meant to reach. Stating the range up front is simpler to use and lets the mixer never descend too far in the first place.

Callers that pass only lengths must see no difference. The two-argument setLengths hands max on as the number of indices, so size_ equals maxl_ and every moved bound has the value it has now. The shortcut for an unchanged range has to compare size_ as well, or going from two out of three to two out of five would silently keep the old arrays. For callers using lengths alone that extra comparison changes nothing, because equal lengths then imply equal sizes.

A small walk shows the effect. With lengths 1 to 2 today, the indices are 0 and 1 and the sets are {0}, {0, 1}, {1}, {1, 0}. With the same lengths and three indices, the walk becomes {0}, {0, 1}, {0, 2}, {1}, {1, 0}, {1, 2}, {2}, {2, 0}, {2, 1}. After {0, 1} is popped, pop() moves the candidate from 1 to 2, and 2 is below size_, so it stays on that level. Under the present bound 2 is not below maxl_ and the walk unwinds to index 1 instead.

That order is also the order a caller gets today by running lengths 1 to 3 and throwing away the sets of three. Depth first means a set comes before its extensions, so cutting the walk at a given depth removes sets without rearranging the rest. This matters if a caller later switches from filtering to stating the range, since the first match it finds stays the same.

The arguments need a check, because two independent numbers can contradict each other. If max exceeds size, no set of max distinct indices exists, and if min also exceeds size there is no set at all to position on. I refuse this with an IllegalArgumentException before touching any field, so a mixer that rejects new limits keeps its old ones. Quietly lowering max is the other option, but then getMaxLength() would answer with something the caller never asked for.

A maximal length below one combined with a positive number of indices is refused in setLengths too, since sol_ would have no slot for the first index found. The condition is written so that it never fires when size equals max, which leaves the two-argument form with whatever it does today for zero or negative lengths. The new constructor keeps the habit of the existing one: with max at or below zero it sets nothing up.

applyIndices needs attention for the same reason. It requires maxl_ source elements and always copies maxl_ entries from sol_. Once indices can go up to size_ - 1, the source check has to use size_, otherwise src.get could run past the end. The mirrored read has to count from size_ as well. For a set {0, 2} chosen from five indices, the inverted read then takes source positions 2 and 4.

Copying maxl_ entries is wrong even without a larger range, whenever the current set is shorter than the maximum. With lengths 1 to 3 and a source of A, B, C, the first set is {0} and sol_ is still {0, 0, 0}, so the destination receives A, A, A. Bounding the copy by curl_ gives just A. After {0, 1} it yields A, B instead of A, B, A. This is a visible change for anyone applying sets of mixed length, but the extra elements are leftovers rather than part of any set.

For sets of full length over a range of the same size nothing moves. Taking three indices and sol_ = {0, 2, 1}, the inverted copy reads positions 1, 0, 2 now, and it reads 1, 0, 2 when written as a loop from the last entry down with size_ - sol_[i] - 1. I split the two directions into separate loops because the single expression with two mirrored subtractions is hard to read once the length and the range differ.

Tests should pin the nine sets above in order, the case where minimum and maximum are both 2 over three indices, and the unchanged sequence for a mixer given only lengths. They should also change only the number of indices on a live mixer and expect a restart, and expect the exception when max exceeds size. For applyIndices I want a short set in both directions, a source one element too small for the range, and the {0, 2, 1} example.

@@ -7,10 +7,12 @@
  */
 public class IndexMixer {
   /**
-   * Enumerates sequences of distinct indices in [0, maxl_) whose length is between minl_ and
-   * maxl_, depth first. flag_ marks indices already in the sequence, and stack_ with idx_ is the
-   * backtracking path.
-   */
+   * Enumerates sequences of distinct indices in [0, size_) whose length is between minl_ and
+   * maxl_, depth first. size_ is never smaller than maxl_. flag_ has one entry per index and marks
+   * those already in the sequence. sol_ and stack_ have one entry per position in the sequence,
+   * and stack_ with idx_ is the backtracking path.
+   */
+  private int size_;
   private int[] sol_;
   private boolean[] flag_;
   private int[] stack_;
@@ -35,6 +37,27 @@
   public IndexMixer(int min, int max) {
     if (max > 0) setLengths(min, max);
   }
+  /** Create a new mixer instance with a [min, max] length range which chooses from more
+   * indices than the maximal length
+   *
+   * @param min the minimal length
+   * @param max the maximal length, not larger than <code>size</code>
+   * @param size the number of indices to choose from, the indices are in [0, size)
+   *
+   * @throws IllegalArgumentException if <code>max</code> is larger than <code>size</code>
+   */
+  public IndexMixer(int min, int max, int size) {
+    // As above, nothing is set up with max at or below zero.
+    if (max > 0) setLengths(min, max, size);
+  }
+  /**
+   * Get the number of indices to choose from
+   *
+   * @return the number of indices, all indices are in [0, number)
+   */
+  public int getSize() {
+    return size_;
+  }
   /**
    * Get the maximal length
    *
@@ -58,17 +81,33 @@
   public void setLength(int l) {
     setLengths(l, l);
   }
-  /** Set the length range
+  /** Set the length range, the indices are chosen from [0, max)
    *
    * @param min the minimal length
    * @param max the maximal length
    */
   public void setLengths(int min, int max) {
-    // Asking for the same range keeps the current arrays and position. The arrays are sized by
-    // max.
-    if ((minl_ == min) && (maxl_ == max)) return;
+    setLengths(min, max, max);
+  }
+  /** Set the length range and the number of indices to choose from
+   *
+   * @param min the minimal length
+   * @param max the maximal length, at least 1 and not larger than <code>size</code>
+   * @param size the number of indices to choose from, the indices are in [0, size)
+   *
+   * @throws IllegalArgumentException if <code>max</code> does not fit <code>size</code>, the
+   * mixer is left unchanged in this case
+   */
+  public void setLengths(int min, int max, int size) {
+    if ((max > size) || ((max < 1) && (size > 0))) {
+      throw new IllegalArgumentException("Maximal length " + max + " not in [1, " + size + "]");
+    }
+    // Asking for the same ranges keeps the current arrays and position. The arrays are sized by
+    // max, except for the flags, which need one entry per index.
+    if ((minl_ == min) && (maxl_ == max) && (size_ == size)) return;
     sol_ = new int[max];
-    flag_ = new boolean[max];
+    flag_ = new boolean[size];
+    size_ = size;
     stack_ = new int[max];
     minl_ = min;
     maxl_ = max;
@@ -77,19 +116,19 @@
 
   /**
    * Unmarks the last index and moves to the next candidate after it. Unwinding continues while
-   * that candidate runs past maxl_.
+   * that candidate runs past size_.
    */
   private void pop() {
     while (idx_ > 0) {
       i_ = stack_[--idx_];
       flag_[i_] = false;
-      if (++i_ < maxl_) break;
+      if (++i_ < size_) break;
     }
   }
   /** Reset the internal counter.
    */
   public void reset() {
-    for (int i=0;i<maxl_;++i) flag_[i] = false;
+    for (int i=0;i<size_;++i) flag_[i] = false;
     idx_ = 0;
     i_ = 0;
     // Positions on the first set, so getIndices() already holds one set right after construction
@@ -109,9 +148,9 @@
     // The sub-mixer is advanced first. This mixer moves only when the sub-mixer has wrapped
     // around.
     if (sub && sub_ != null && sub_.next()) return true;
-    while ((idx_ > 0) || (i_ < maxl_)) {
-      while ((i_ < maxl_) && flag_[i_]) ++i_;
-      if (i_ < maxl_) {
+    while ((idx_ > 0) || (i_ < size_)) {
+      while ((i_ < size_) && flag_[i_]) ++i_;
+      if (i_ < size_) {
         sol_[idx_] = i_;
         stack_[idx_++] = i_;
         // A full-length set is not flagged and is popped at once, so the next call continues from
@@ -150,9 +189,12 @@
     return curl_;
   }
   /** Extract the indices from a source array and store them into the destination array.
-   * If <code>invers</code> is <code>true</code>, the order of the array is inverted.
+   * Only the current indices set is used, so the destination array ends up with as many
+   * elements as the set has indices.
+   * If <code>invers</code> is <code>true</code>, the set is read from its last index to its
+   * first and each index is counted from the end of the index range.
    * Fails if there is no current indices set or if the source array has fewer elements
-   * than the maximal length.
+   * than there are indices to choose from.
    *
    * @param src the source array
    * @param dst the destination array
@@ -161,11 +203,15 @@
    * @return <code>true</code> if the transaction succeeded successfully
    */
   public <T> boolean applyIndices(ArrayList<T> src, ArrayList<? super T> dst, boolean invers) {
-    if (((idx_ == 0) && (i_ == 0)) || (src.size() < maxl_)) return false;
+    if (((idx_ == 0) && (i_ == 0)) || (src.size() < size_)) return false;
     dst.clear();
-    // Always copies maxl_ elements, whatever the current length. With invers each index is read in
-    // reverse and mirrored: maxl_ = 3, sol_ = {0, 2, 1} reads src at 1, 0, 2.
-    for (int i=0;i<maxl_;++i) dst.add(src.get(invers ? (maxl_ - sol_[maxl_ - i - 1] - 1) : sol_[i]));
+    // Entries of sol_ at or after curl_ are leftovers of other sets and must not be copied.
+    if (invers) {
+      // Read in reverse and mirrored: size_ = 3, sol_ = {0, 2, 1} reads src at 1, 0, 2.
+      for (int i=curl_-1;i>=0;--i) dst.add(src.get(size_ - sol_[i] - 1));
+    } else {
+      for (int i=0;i<curl_;++i) dst.add(src.get(sol_[i]));
+    }
     return true;
   }
   /** Set an optional user object
